When a MineHouseEstateData is passed between Android components, an unknown area, bathroom count, living room (parlor) count or room count arrives as zero. The receiving screen then cannot tell an estate that really has no parlor from one whose parlor count was never supplied, and it may show or submit a zero that nobody entered. A null in any of these four numbers should still be null on the other side, and real values, including a genuine zero, should arrive unchanged. The text fields should keep travelling exactly as they do today.

The cause is in writeToParcel. It writes area with writeDouble(area ?: 0.0), and it writes bathroom, parlor and rooms with writeInt after the same kind of fallback to 0. The comment above the first of these lines admits the effect: a null area comes back as 0.0. Once the fallback has run, the parcel holds nothing that says the number was missing. The Parcel constructor calls readDouble and readInt, so it can only return a real number.

This matters because zero is a legitimate value for at least some of these fields. A studio flat can have a parlor count of 0, and that is a different statement from a parlor count that is unknown. The class is the element type of the response from getMineHouseEstateList, so a null number probably originates in a server reply that leaves the value out. EditCommunityFragment also checks whether its community is a MineHouseEstateData, so an edit screen probably works with instances that have made this trip. I still have to check what that screen does with the four numbers.

Take an estate with area null, bathroom null, parlor 1 and rooms 0. Under the present lines the parcel receives 0.0, 0, 1 and 0 for these fields, and the copy holds exactly those numbers, so its bathroom and rooms look equally certain. Under the new lines the copy holds null, null, 1 and 0. An estate with area 89.5 and bathroom 2 gives 89.5 and 2 both before and after the change.

The fix has to put the missing information into the parcel itself. I write a small integer marker ahead of each of the four numbers, and the number follows only when there is one. The reader takes the marker first and calls readDouble or readInt only if the marker says that a value is present. Nothing is reserved inside the range of the numbers, so every Double and every Int remains usable as a real value.

A sentinel such as -1 would need fewer lines, but it would only move the ambiguity to another number, and the reader would have to know that convention for each field. Parcel's own writeValue and readValue can carry null too. However, readValue returns an untyped result, so each of the four reads would need a cast, and a write and read that drifted apart in type would only show up at run time. A pair of typed helpers for Double and another pair for Int keep each call as short as it is now and let the compiler check the types.

I put the helpers in the CREATOR companion as private extension functions on Parcel. The secondary constructor passes its reads as arguments to this(...), where no instance exists yet, so instance methods cannot be called there, while companion functions can. Keeping them private also means that the class gains nothing new for callers to see. The two marker values become named constants next to the helpers, so the writing side and the reading side cannot disagree about them.

Order is the main risk. The constructor's comment already warns that reads must follow writeToParcel's order and types exactly, and that rule now covers the markers as well. A null number takes up one int in the parcel and a present one takes up the marker plus the value, so the length varies with the data. If only one side of a field were converted, every later field would shift, including the strings. That is why all four numbers have to change on both sides together. The comment about nulls becoming zero turns false and has to be replaced, and the file header should mention the marker.

The layout of the parcelled data changes, which is acceptable as long as the parcel is only used to hand the object between components of the same build. Parcel is not meant for lasting storage, but I should still confirm that nothing writes these bytes to disk. Callers will notice one difference: a number that used to arrive as zero may now arrive as null. The ?: fallbacks in writeToParcel show that the four properties are already nullable, so existing code still compiles. Any display code that relied on receiving zero should be checked.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. One case needs all four numbers null, one needs all four set to zero, and one needs a mixture such as the example above. Each case should also compare the strings that follow a number, especially cityCode and siteCode, because a misaligned read would show there first.

@@ -2,7 +2,8 @@
  * Carries one estate's details for a user's home, such as area, room counts, codes and map
  * coordinates, and makes them Parcelable for passing between Android components. writeToParcel
  * writes the thirteen fields in declaration order, the Parcel constructor reads them back in that
- * same order, and CREATOR builds instances through that constructor.
+ * same order, and CREATOR builds instances through that constructor. Each of the four numbers is
+ * preceded by a marker telling whether it has a value, so a null number is still null after the trip.
  */
 package com.dorranor.entity.mine
 
@@ -31,8 +32,8 @@
      * Reads must follow writeToParcel's order and types exactly, or every later field shifts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -41,15 +42,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Null numbers are written as zero, so a null area comes back as 0.0.
-        dest.writeDouble(area ?: 0.0)
-        dest.writeInt(bathroom ?: 0)
+        // Numbers go through the nullable helpers, so an unknown count is not mistaken for zero.
+        dest.writeNullableDouble(area)
+        dest.writeNullableInt(bathroom)
         dest.writeString(cityCode)
         dest.writeString(communityCode)
         dest.writeString(estateId)
@@ -58,8 +59,8 @@
         dest.writeString(gcjLongitude)
         dest.writeString(id)
         dest.writeString(img)
-        dest.writeInt(parlor ?: 0)
-        dest.writeInt(rooms ?: 0)
+        dest.writeNullableInt(parlor)
+        dest.writeNullableInt(rooms)
         dest.writeString(siteCode)
     }
 
@@ -81,5 +82,47 @@
         override fun newArray(size: Int): Array<MineHouseEstateData?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written ahead of every nullable number.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a marker, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == VALUE_PRESENT) readDouble() else null
+        }
+
+        /**
+         * Writes a marker, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
     }
 }
